The create form is for a task aimed at a video or a user homepage, but its link field takes any text literally. People usually paste a platform's whole share text, and all of it is then sent as the task's title. The form should pick out the link, show it in the field and send only that. If the text holds several different links, the user should choose one before anything is sent. A link entered alone, or text with no recognisable link, must go out exactly as today. An empty field should prompt for the video or homepage link, not for a keyword.

The form labels its main field "视频链接" when `type` is "video" and "主页链接" otherwise, so what it wants is clearly a link. `submit`, however, reads the field into a variable called `keywords`, checks only that it is not empty, and puts it under `map["title"]` without looking at it. Nothing between the field and the map asks whether the text is a link or merely contains one.

That matters because of how such links usually reach a phone's clipboard. A platform's share button typically copies a sentence with the address somewhere in the middle, followed by advice to copy the text and open the app. Pasting that is the natural thing to do, and today the task's title becomes the whole sentence. I don't know whether the server digs the address out by itself, and the form should not depend on it.

Take a concrete input and let A stand for one https address: "看看 A 复制此链接". With the present lines `keywords` is that full string, it is not empty, and `map["title"]` receives all of it. With the new lines `findLinks` returns a list holding only A, the field is rewritten to A, and `map["title"]` receives A. If the user enters A alone, both the present and the new lines send A.

The second example is an empty field on the video form. Today the toast says "请输入关键词", although the label beside the field says "视频链接". I want the prompt to use the same words as the label, so I derive `linkLabel` from `type` and use it in both places. The video form then asks "请输入视频链接" and the homepage form asks "请输入主页链接". The title and label in `initData` keep their current values for each type.

For the recognition itself I choose a small pattern that accepts http and https and then only ASCII address characters. The obvious alternative is to split on whitespace, but share texts often put Chinese words or a full-width comma directly after the address. Splitting would keep those words attached, while the pattern stops at the first character that is not allowed. The price is that an address containing raw Chinese characters is cut at that point. Copied addresses are probably percent-encoded there, so I accept that.

ASCII punctuation needs a separate decision, because a full stop or closing bracket is legal in an address and also common right after one. `findLinks` trims such characters from the end of a match found inside longer text. When the entire text is one match, it returns the text untouched, so a link entered on its own is never shortened even if it ends in a question mark. The pattern also demands a letter or digit right after the scheme, so trimming can never leave a bare scheme behind.

Text without a recognisable link is the case where I am tempted to be stricter, and I decide against it. A user may enter an address without its scheme, or some other form the server already understands, and refusing it would break input that goes through today. So `link` falls back to `input`, and that text is sent exactly as typed. If the server turns out to reject such text anyway, a stricter check can be considered separately.

Several different links in one text are another matter. Silently taking the first would be a guess, and a wrong guess creates a task against the wrong video or person. The screen already uses a centred list for the publish time, so the same kind of list can show the links. Repeated occurrences of the same link are collapsed first, so a text that mentions one address twice does not raise a pointless question.

When the user picks an entry, I put that link in the field and call `submit` again from the top instead of carrying a chosen value through a second path. The field now holds exactly one link, so the second pass cannot open the list again, and the matched-word check still runs in its usual place. If the list is dismissed without a choice, nothing is sent and the field stays as it was.

Tidying only at submit would be correct but late, because the user would not see what is about to be sent. I therefore also watch the field. The danger is interfering while someone types: rewriting the field on every character would fight the keyboard. The watcher acts only when a single insertion contains a link plus something else, which is what pasted share text looks like. A partly typed address is either no match yet or itself a full match, so it is left alone.

After such an insertion the watcher looks at the whole field. If there is exactly one link, it replaces everything with that link, including words that were there before, since the field is meant to hold one link. If there are several, it leaves the text for `submit` to ask about. The replacement triggers the watcher again, but the inserted text is then the link alone, so the flag is false and it stops there.

The publish-time list and the link list need the same builder settings, so I move those into `showCenterList` and let each caller supply its title, entries and callback. For the time list, the title "请选择", the width, the entries and the assignment of `position` to `createTime` are the same as now. That matters because the position is the stored choice, and reordering or wrapping the entries would alter it.

Nothing about how the screen is started changes. `DyOtherMerchantActivity` starts this activity with a bundle, and `VideoTaskJobsTest` casts the opened screen to `DyMerchantOtherCreateActivity`, so the class and the bundle keys "platform" and "type" stay as they are. The request also keeps its keys: only the value under "title" can differ, and only when the field holds a link together with other text.

Tests should pin the value under "title" for a link alone, for a link between Chinese words with no space after it, for a link followed by a full stop, and for text with no link at all. Another test should enter two different links and check that nothing is sent until one is chosen, and that only the chosen one is sent. It is also worth checking that typing an address in small steps leaves the field exactly as typed, and that the empty prompt follows `type`. One thing still to check on the layout is whether the field limits its length, because a tight limit could cut share text before the address is reached.

@@ -4,10 +4,15 @@
  * launching bundle. Match and shield words are picked in DyMerchantCreateMatchedActivity and come
  * back as CreateMatchedEvent, which writes them into the TextViews that submit later reads. On
  * success it broadcasts CueingTaskEvent, opens SubmitSuccessActivity and closes itself.
+ *
+ * The link field also takes the whole text that a platform's share button copies. The link is picked
+ * out of that text, and when it holds several links the user chooses one before anything is sent.
  */
 package com.hd.qiyuanke.home.douyinDbo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -31,6 +36,13 @@
 
 class DyMerchantOtherCreateActivity : BaseActivity() {
 
+    /**
+     * One web address inside free text. Only ASCII address characters are accepted, so a match ends
+     * where Chinese text or full-width punctuation follows the link without a space.
+     */
+    private val linkPattern =
+        Regex("https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!\$&'()*+,;=%]*", RegexOption.IGNORE_CASE)
+
     // index of the selected publish time range, 0 = default
     private var createTime = 0
     /**
@@ -45,6 +57,11 @@
     private val timeTypeData =
         arrayOf("默认", "一天内", "3天内", "5天内", "7天内", "1个月内", "半年内")
     private var type = "video"
+
+    // what the link field is called for the current type, in its label and in the prompts
+    private val linkLabel: String
+        get() = if (type == "video") "视频链接" else "主页链接"
+
     override fun getLayoutId(): Int = R.layout.activity_dy_other_merchant_create
 
     override fun initData(bundle: Bundle?) {
@@ -53,13 +70,9 @@
             type = getString("type", "video")
             // Any type value other than "video" is shown as the homepage variant, but the raw
             // value is still sent unchanged.
-            if (type == "video") {
-                findViewById<TitleView>(R.id.rxTitle).title = "创建指定视频任务"
-                findViewById<TextView>(R.id.dyOtherMerchantType).text = "视频链接"
-            } else {
-                findViewById<TitleView>(R.id.rxTitle).title = "创建用户主页任务"
-                findViewById<TextView>(R.id.dyOtherMerchantType).text = "主页链接"
-            }
+            findViewById<TitleView>(R.id.rxTitle).title =
+                if (type == "video") "创建指定视频任务" else "创建用户主页任务"
+            findViewById<TextView>(R.id.dyOtherMerchantType).text = linkLabel
         }
     }
 
@@ -67,6 +80,7 @@
     }
 
     override fun addListener() {
+        watchLinkInput()
 
         // The "matched" and "shield" strings put in the bundle must equal the event types handled
         // in onEventBus, or the picked value never reaches the view.
@@ -97,10 +111,21 @@
             ToastUtils.showShort("请先选择平台")
             return
         }
-        val keywords = findViewById<EditText>(R.id.dyOtherMerchantCreateKeywords).text.toString()
-        if (keywords.isEmpty()) {
-            ToastUtils.showShort("请输入关键词")
-            return
+        val input = findViewById<EditText>(R.id.dyOtherMerchantCreateKeywords).text.toString()
+        if (input.isEmpty()) {
+            ToastUtils.showShort("请输入$linkLabel")
+            return
+        }
+        val links = findLinks(input)
+        if (links.size > 1) {
+            // Choosing puts that one link into the field and submits again from the top.
+            showLinkChoice(links)
+            return
+        }
+        // Text without a recognisable link is sent as typed.
+        val link = links.firstOrNull() ?: input
+        if (link != input) {
+            showLink(link)
         }
         // The TextView's own text serves as the form value, so it stays empty until a matched
         // CreateMatchedEvent has filled it.
@@ -112,7 +137,7 @@
         val shield = findViewById<TextView>(R.id.dyOtherMerchantCreateShield).text.toString()//屏蔽词
 
         val map = HashMap<String?, Any?>()
-        map["title"] = keywords
+        map["title"] = link
         map["platform"] = platform
         map["keyword"] = matched
         // Shield words are optional, so the key is left out entirely rather than sent empty.
@@ -125,6 +150,55 @@
 
         postTaskAdd(map)
 
+    }
+
+    /**
+     * The different links in [text], in the order they appear. A text that is nothing but one link
+     * comes back unchanged, so a link entered on its own is never shortened.
+     */
+    private fun findLinks(text: String): List<String> {
+        if (linkPattern.matches(text)) {
+            return listOf(text)
+        }
+        return linkPattern.findAll(text)
+            // Punctuation at the end belongs to the sentence around the link.
+            .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '\'') }
+            .distinct()
+            .toList()
+    }
+
+    private fun showLink(link: String) {
+        val editText = findViewById<EditText>(R.id.dyOtherMerchantCreateKeywords)
+        editText.setText(link)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Reduces pasted share text to its link at once, so the user sees what will be sent. Only an
+     * insertion that holds a link plus something else counts; a link being typed is left alone.
+     */
+    private fun watchLinkInput() {
+        findViewById<EditText>(R.id.dyOtherMerchantCreateKeywords)
+            .addTextChangedListener(object : TextWatcher {
+                private var shareTextInserted = false
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    val inserted = s.subSequence(start, start + count).toString()
+                    shareTextInserted = findLinks(inserted).any { it != inserted }
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    if (!shareTextInserted) {
+                        return
+                    }
+                    shareTextInserted = false
+                    // Several links stay in the field; submit asks which one is meant.
+                    findLinks(s.toString()).singleOrNull()?.let { s.replace(0, s.length, it) }
+                }
+            })
     }
 
     /**
@@ -157,17 +231,34 @@
     }
 
     private fun showTimeTypeData() {
+        showCenterList("请选择", timeTypeData) { position, text ->
+            createTime = position
+            findViewById<TextView>(R.id.dyOtherMerchantCreateTime).text = text
+        }
+    }
+
+    /**
+     * Dismissing the list without a choice sends nothing and leaves the field as it is.
+     */
+    private fun showLinkChoice(links: List<String>) {
+        showCenterList("请选择$linkLabel", links.toTypedArray()) { _, text ->
+            showLink(text)
+            submit()
+        }
+    }
+
+    private fun showCenterList(
+        title: String,
+        data: Array<String>,
+        onSelect: (Int, String) -> Unit
+    ) {
         XPopup.Builder(mContext)
             .maxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(140f))
             .isDestroyOnDismiss(true)
-            .asCenterList("请选择", timeTypeData) { position, text ->
-                createTime = position
-
-                findViewById<TextView>(R.id.dyOtherMerchantCreateTime).text = text
+            .asCenterList(title, data) { position, text ->
+                onSelect(position, text)
             }
-
             .show()
-
     }
 
 
